The prize number list behind the winning numbers screen fails badly when it is misused. A null list is accepted silently and only blows up later inside a layout pass. A list changed without notifying the adapter, a null entry, or a row layout missing its text view each produce a bare index or null pointer error with nothing to say what went wrong. The adapter should fail early, and with messages that name the real cause, so a broken screen can be traced back to the caller quickly.

The adapter stores the caller's list by reference and reads it on every count and every bind. The constructor takes whatever it is given. If that is null, nothing happens until `getItemCount` calls `hometownItems.size()` during some later layout pass. The resulting stack trace points into the RecyclerView machinery, not at the code that built the adapter with a missing list. The header comment already states that the caller must pass a non-null list, but nothing enforces it. I want that contract checked at construction, with a message that says which argument was wrong.

`onBindViewHolder` has the same weakness in three ways. It casts `viewHolder` to `HomeHolder` without looking, then calls `hometownItems.get(position).getPrizeNum()` in one chain. If the caller shrank the list without notifying the adapter, the failure is a plain IndexOutOfBoundsException. If an entry is null, it is a NullPointerException on the bean. Neither message hints at the usual cause, which is that the list changed behind the adapter's back. Take a list of three prize numbers, with position 5 requested after three removals that were never notified. Today the error reads roughly "Index: 5, Size: 3". With the new lines it says the adapter was asked to bind position 5 but holds 3 prize numbers, and asks whether the list changed without a notify. For a null entry at position 1, today's NPE becomes an IllegalStateException naming position 1.

The holder is the third spot. `HomeHolder` looks up `home_grid_item_name` once and keeps the result. If the row layout loses that id, the lookup quietly returns null. The crash then surfaces at the first `setText` in bind, far from the real cause. I check the lookup right after it runs and throw with a message naming the layout and the missing id, so the error points at the resource rather than at binding. I leave `root_layout` alone. It comes from the base holder and this adapter never reads it, so demanding it here would go beyond what the file relies on.

For the cast, I check `instanceof` first and report the foreign holder's class name, or "null". This adapter always creates `HomeHolder` in `onCreateViewHolder`, so that path should be unreachable. Still, a ClassCastException from a shared base adapter is hard to read, and the check costs nothing.

I use IllegalArgumentException where a caller handed in something wrong: the null list and a foreign holder. I use IllegalStateException where the adapter's state no longer matches what RecyclerView expects: the stale position, the null entry and the incomplete layout. I considered returning silently or binding an empty string instead of throwing. That would hide a real data bug behind a blank row, and the caller sizes its grid from `getItemCount()`, so a blank row would still be laid out. Failing loudly with a clear message is the better trade for a list that is supposed to be well formed.

Existing behaviour for valid input stays as it is. The caller builds the adapter from a list it owns and divides `getItemCount()` by three to size its grid. That list is presumably non-null whenever the screen works today, so the new constructor check does not change it. For a valid position, bind still calls `setPosition(position)` and then sets the text to the bean's `getPrizeNum()`. I now read the bean once into a local, which does not change what is shown. `setPosition` moves after the checks, so a failing bind no longer half-updates the holder first. `getItemCount` is untouched. It cannot see a null list any more once the constructor rejects one.

The header comment describes the contract, so I reword its last sentence. It now says a null list is rejected at construction and that the bind failures carry messages about the likely cause. The duty to notify after changes is kept in the same sentence.

Tests should cover five cases. Constructing with null throws IllegalArgumentException. Binding position 3 against a list of three entries throws IllegalStateException whose message holds both "3" and the size. A null entry at position 0 throws with that position in the message. Binding a non-`HomeHolder` names its class. A valid three-entry list still sets each row's text to the matching prize number, while `getItemCount()` returns 3.

@@ -2,8 +2,11 @@
  * Shows a list of prize numbers in a RecyclerView, one row per UnitaryDetailPrizeNumListBean.
  * onCreateViewHolder inflates the row layout and wraps it in HomeHolder, which looks up the text
  * view once. onBindViewHolder then writes the prize number for that position into the view. The
- * list is held by reference and read on every bind and count, so the caller must pass a non-null
- * list and notify the adapter after changing it.
+ * list is held by reference and read on every bind and count, so the caller must notify the
+ * adapter after changing it. A null list is rejected when the adapter is built. A bind that finds
+ * the list shorter than the requested position, a null entry, or a row layout without its text
+ * view fails with a message naming the cause, since these usually mean the list was changed
+ * without notifying the adapter or the layout no longer matches this adapter.
  */
 package hongbao.app.module.manager.adapter;
 
@@ -28,6 +31,9 @@
     private List<UnitaryDetailPrizeNumListBean> hometownItems;
 
     public WinningAdapter(List<UnitaryDetailPrizeNumListBean> hometownItems, Context context) {
+        if (hometownItems == null) {
+            throw new IllegalArgumentException("WinningAdapter needs a prize number list, got null");
+        }
         this.context = context;
         this.hometownItems = hometownItems;
     }
@@ -44,9 +50,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof HomeHolder)) {
+            throw new IllegalArgumentException("WinningAdapter cannot bind a holder of type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         final HomeHolder holder = (HomeHolder) viewHolder;
+        if (position < 0 || position >= hometownItems.size()) {
+            throw new IllegalStateException("WinningAdapter asked to bind position " + position
+                    + " but holds " + hometownItems.size()
+                    + " prize numbers; was the list changed without notifying the adapter?");
+        }
+        UnitaryDetailPrizeNumListBean item = hometownItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("WinningAdapter found no prize number entry at position " + position);
+        }
         holder.setPosition(position);
-        holder.home_grid_item_name.setText(hometownItems.get(position).getPrizeNum());
+        holder.home_grid_item_name.setText(item.getPrizeNum());
     }
 
     @Override
@@ -60,6 +79,9 @@
         public HomeHolder(View view) {
             super(view);
             home_grid_item_name = (TextView) view.findViewById(R.id.home_grid_item_name);
+            if (home_grid_item_name == null) {
+                throw new IllegalStateException("unitary_winning_item layout has no view with id home_grid_item_name");
+            }
             root_layout = (RelativeLayout) view.findViewById(R.id.root_layout);
         }
 
